The contacts list's layout manager is fixed as a vertical, top-to-bottom list. The module takes its navigation target, message adapter, app bar helper and arguments from the host, but the host has no say in how the list is laid out. A screen that wants the same contacts list as a horizontal strip, or in reversed order, must write its own module. The host should be able to choose the list orientation and whether the layout is reversed. Existing hosts must keep today's vertical list, and an orientation the list cannot use should be rejected when the module is built.

The module is a plain holder for objects the fragment hands it, plus provider methods that return those objects or build things from them. The fragment passes itself as navigation, the activity's dynamic message adapter, an app bar helper and its Arguments. Several providers are already shaped by what the host passes in. The use case takes the permission request code from Arguments, and the dynamic message adapter is the host's own instance.

The layout manager provider does not follow that pattern. It calls `new LinearLayoutManager(context)`, and its own comment notes that this gives a vertical list. The support library's one-argument constructor is, as far as I know, the same as passing `LinearLayoutManager.VERTICAL` and `false` for reverse layout. Every contacts list built through this module is therefore vertical and top-to-bottom, and the host cannot change that. This is the gap: other parts of the module are configured by its constructor, but the list shape is not.

I want to keep the one-argument shape of the provider. It takes a Context from the graph and returns a `RecyclerView.LayoutManager` scoped to the fragment. Only the arguments given to `LinearLayoutManager` should change. The three-argument constructor `LinearLayoutManager(Context, int orientation, boolean reverseLayout)` is in the same library the file already imports, so no new import is needed. The constants `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` are reachable through the existing import too.

The values come in the same way as everything else in the module: through the constructor. The fragment builds the module with `new ContactsListModule(this, ...)` and four arguments. That call must keep compiling and must keep producing a vertical, non-reversed list. So the existing four-argument constructor stays with the same parameter list and delegates to a new six-argument constructor. It passes `LinearLayoutManager.VERTICAL` and `false` there, and the new constructor does the field assignments. A module with two public constructors is fine for the generated factories. They hold a module instance and call its provider methods, for example `module.provideRecyclerViewLayoutManager(contextProvider.get())`, and never construct it themselves.

I also considered reading the orientation from `ContactsListFragment.Arguments`, since the module already stores that object. The module only reads `contactsPermissionRequestCode()` from it, though, and Arguments is defined elsewhere. Adding accessors there would reach beyond this class and tie list presentation to the fragment's argument bundle. Passing the values next to the other host-supplied objects keeps the change inside the module and matches how the app bar helper and message adapter arrive.

The second option I weighed was a boolean meaning "horizontal" instead of an int orientation. An int lines up directly with `LinearLayoutManager`'s own API, and hosts already know those constants. It also avoids inventing a parallel vocabulary. The cost is that any int can be passed, so the constructor validates it.

On validation: `LinearLayoutManager` rejects an unknown orientation itself, but only when the provider runs. That is when the component first asks for the layout manager, which is later and further from the mistake. I add a small private static check that accepts only `VERTICAL` or `HORIZONTAL` and otherwise throws `IllegalArgumentException` with the bad value in the message. The constructor stores its result, so a wrong value fails when the module is built, where the host's code is on the stack. The reverse flag needs no check, because both boolean values are meaningful.

The two new fields are `final`, like `arguments` and `appBarHelper`. Once the module exists the list shape cannot change. That matters because the layout manager is `@FragmentScope` and is created once per component, so a mutable setting would be misleading. The delegating constructor means the final fields `arguments` and `appBarHelper` are assigned in exactly one place, the six-argument constructor. The four-argument constructor does no assignments of its own, which avoids a double assignment of finals.

Here is one example. Today the fragment's four-argument call yields `new LinearLayoutManager(context)`: a vertical list with the first contact at the top. After the change, the same call delegates with `VERTICAL` and `false`, and the provider builds `new LinearLayoutManager(context, VERTICAL, false)`. The result is the same vertical, top-first list. A host that passes `LinearLayoutManager.HORIZONTAL` and `true` gets a horizontal list laid out from the end.

A second example covers the failure case. A host that passes an arbitrary int, say `7`, gets an `IllegalArgumentException` reading "Unsupported contacts list orientation: 7" from the constructor. Today nothing can be passed at all, so no existing caller can hit this.

Two comments need updating. The comment in the provider says the one-argument constructor gives a vertical list, which would become false. It will instead say the list is vertical and top-to-bottom unless the host chose otherwise. The class header comment lists what the constructor captures, and it should mention the optional list orientation and reverse flag.

Other providers do not change. The recycler adapter, contact state manager and data adapter still hand back the same `ContactsRecyclerAdapter`. The use case still takes the request code from Arguments, and the validators are unaffected. The `provideRecyclerViewLayoutManager(Context)` signature stays the same, so the generated factory's calls to `module.provideRecyclerViewLayoutManager(contextProvider.get())` and `instance.provideRecyclerViewLayoutManager(context)` keep compiling.

A test should pin down several things. The four-argument constructor must produce a `LinearLayoutManager` whose `getOrientation()` is `VERTICAL` and whose `getReverseLayout()` is false. The six-argument constructor must pass `HORIZONTAL` and `true` through unchanged. Any orientation other than the two constants must throw from the constructor, not from the provider. The tests should use a real or stub Context for the layout manager, and mocks for the other constructor arguments, which the layout provider never touches.

@@ -4,7 +4,8 @@
  * dynamic message adapter, the app bar helper and the Arguments. Provider methods either return
  * these directly or build use cases and validators from them. A ContactsRecyclerAdapter argument
  * is handed back unchanged as the recycler adapter, the contact state manager and the contact list
- * data adapter.
+ * data adapter. The host may also choose the list's orientation and whether its layout is reversed;
+ * when it does not, the list is vertical and laid out from the top.
  */
 package com.tortevo.mobile.advanced_referrals.ui;
 
@@ -46,15 +47,45 @@
      */
     private final ContactsListFragment.Arguments arguments;
     private final IAppBar appBarHelper;
+    /**
+     * Orientation handed to the list's LinearLayoutManager, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. VERTICAL unless the host asks otherwise.
+     */
+    private final int listOrientation;
+    /**
+     * When true the list is laid out from its end instead of its start. False unless the host asks
+     * otherwise.
+     */
+    private final boolean reverseListLayout;
 
     public ContactsListModule(IContactsListNavigation IContactsListNavigation,
                               IDataAdapter<ReferralDynamicMessages> dataAdapter,
                               IAppBar appBarHelper,
                               ContactsListFragment.Arguments arguments) {
+        this(IContactsListNavigation, dataAdapter, appBarHelper, arguments,
+                LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose how the contacts list is laid
+     * out.
+     *
+     * @param listOrientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param reverseListLayout true to lay the list out from its end
+     * @throws IllegalArgumentException if listOrientation is neither of the two orientations
+     */
+    public ContactsListModule(IContactsListNavigation IContactsListNavigation,
+                              IDataAdapter<ReferralDynamicMessages> dataAdapter,
+                              IAppBar appBarHelper,
+                              ContactsListFragment.Arguments arguments,
+                              int listOrientation,
+                              boolean reverseListLayout) {
         this.IContactsListNavigation = IContactsListNavigation;
         this.dataAdapter = dataAdapter;
         this.arguments = arguments;
         this.appBarHelper = appBarHelper;
+        this.listOrientation = checkListOrientation(listOrientation);
+        this.reverseListLayout = reverseListLayout;
     }
 
     @NonNull
@@ -81,8 +112,9 @@
     @FragmentScope
     @NonNull
     RecyclerView.LayoutManager provideRecyclerViewLayoutManager(Context context) {
-        // The one-argument constructor gives a vertical list.
-        return new LinearLayoutManager(context);
+        // Vertical and laid out from the top unless the host chose another orientation or a
+        // reversed layout when building this module.
+        return new LinearLayoutManager(context, listOrientation, reverseListLayout);
     }
 
     @NonNull
@@ -120,4 +152,16 @@
     FieldValidator provideEmailValidator() {
         return Validators.createEmailValidator();
     }
+
+    /**
+     * Rejects an orientation the list's LinearLayoutManager cannot use, so a wrong value fails when
+     * the module is built rather than when the layout manager is first requested.
+     */
+    private static int checkListOrientation(int listOrientation) {
+        if (listOrientation != LinearLayoutManager.VERTICAL
+                && listOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported contacts list orientation: " + listOrientation);
+        }
+        return listOrientation;
+    }
 }
